The question-list binding keeps its view ids in one array in `bind` and reads the views back by array position in the constructor. Adding, removing or reordering a view means editing two distant lists that only a comment ties together; a slip there silently mismatches fields.

When a view in the layout has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which id is at fault.

Each view should be tied to its id and type in one place. Type mismatches should name the offending id or the root. Missing-view behaviour and its message stay as they are.

Today `bind` builds an `int[] ids` of nine resource ids and fills a `View[] views` in the same order. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. Once every view is found, it casts the root to `FrameLayout` and hands the array to the private constructor. The constructor then wraps `views[0]` in `SeriesTitleBinding.bind` and casts `views[1]` through `views[8]` to the field types by position. The only thing keeping the ids and the indices in step is the comment saying both lists must change together.

That coupling is the real weakness of this class. If someone adds a view to the layout and inserts its id in the middle of the array, every later index shifts. The compiler cannot notice, because every element is a plain `View`. If the types happen to line up, for example two `RecyclerView`s or several `TextView`s in a row, the shift does not even fail at runtime. `rvTags` and `rvQuestions` are both `RecyclerView`, and four of the fields are `TextView`, so a swap among those would simply bind the wrong widget to the wrong field. The activity would then set the tag adapter on the question list, or the completion text on the selected-count label.

The second weakness is the diagnostics when a type does not match. A layout change that turns `tv_complete` into an `ImageView` passes every lookup and the root cast, and then fails at `(TextView) views[7]`. Any message comes from the runtime cast and carries class names at best, never the resource id, and the stack trace points at an array index. The root cast at the end of `bind` has the same problem: a `LinearLayout` root gives a `ClassCastException` with no hint that the requirement is a FrameLayout root.

I want each field to be tied to its id and its type on one line, with no positional bookkeeping. The constructor should take typed parameters, one per field, in field order. Then `bind` cannot pass a `RecyclerView` where a `SmartRefreshLayout` is expected without the compiler objecting. Inside `bind`, each lookup gets its own local named after the field, so the id and the name sit together. The `ids` array, the `views` array and the loop go away.

I keep the lookup and the type check as two separate steps, through two small private helpers. `requireView` takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `requireType` takes a found view and a `Class`, checks `isInstance`, and returns `type.cast(view)`. When the check fails, it throws a `ClassCastException` whose message names the view's resource id, its actual class and the expected class.

The split matters for ordering. Today every missing view is reported before any type problem, because all nine lookups finish before any cast runs. The root cast comes next. Then `SeriesTitleBinding.bind` runs, and only then the field casts. I keep exactly that order. First the nine `requireView` calls in the original id order, then the root check, then the constructor call. Its arguments evaluate left to right, so `SeriesTitleBinding.bind(titleBar)` runs before the `requireType` calls for `tvNoFusion` onward, in field order.

A single "find and cast" helper was the obvious alternative, and it would be shorter. It would change which exception wins when a layout has both a wrong-typed early view and a missing later view. Callers and tests should see no change there, so I keep the split.

The root check becomes an explicit `instanceof FrameLayout` test that throws `ClassCastException` with a message naming the actual root class. The exception type stays the same, so anything catching `ClassCastException` behaves as before; only the message becomes useful. `ivMask` stays a plain `View` and is passed through without a type check, which matches today's `(View)` cast that any view satisfies. I keep its comment, moved to where the argument is passed. For `requireType`, I take the id from `view.getId()`. That works because the view was found by that very id, so `getResourceName` resolves the same name the lookup used.

Two examples. Suppose `tv_complete` is an `ImageView`. Today all nine lookups succeed, the root cast passes, and the constructor throws at `(TextView) views[7]` with no mention of `tv_complete`. With the new lines, the lookups and root check pass, then `requireType(tvComplete, TextView.class)` throws. The message reads "View with ID " plus the resource name of `tv_complete`, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a `LinearLayout` and all children are present. Today the cast `(FrameLayout) rootView` throws without saying what was required. Afterwards the message is "Root view must be a FrameLayout but is android.widget.LinearLayout".

For a layout where `rv_tags` is missing, nothing changes: the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `rv_tags`. It is thrown before any later lookup or type check, as today.

The public surface stays put. The fields keep their names and types, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and `inflate` still calls `bind(root)`. The activity reads `titleBar.tvTitle`, `tvComplete`, `rvQuestions`, `rvTags`, `refreshLayout`, `ivMask` and the rest, and all of these resolve to the same types. The constructor is private, so changing its parameter list affects nobody outside. No new imports are needed: `Class` comes from `java.lang`, and every view type used is already imported. The header comment still describes the array-position scheme and first-missing behaviour, so I rewrite it. I drop the constructor's comment about matching indices, and I replace the root-cast comment with one describing the explicit check and the lookup-first ordering.

A test should pin down three things with small layouts. First, a missing view still throws `NullPointerException` with the unchanged message, and an earlier missing id wins over a later one. Second, a wrong-typed child throws `ClassCastException` whose message contains that child's resource name and both class names. Third, a non-FrameLayout root with all children present throws `ClassCastException` naming the root class. One more case is worth having: a layout with both a wrong-typed `tv_no_fusion` and a missing `iv_mask` should still report the missing `iv_mask`, which pins the ordering I chose to keep.

@@ -1,7 +1,9 @@
 /*
  * Binds the question-list layout, whose root must be a FrameLayout, to typed references for 9
- * child views. bind finds them by id in a fixed order and fails on the first missing one. The
- * private constructor casts them by array position and wraps the first in a SeriesTitleBinding.
+ * child views. bind looks each one up by id, failing on the first missing one, then checks the
+ * root and each view's type and names the offending id or root class when one does not match.
+ * Each view is passed to the private constructor with its final type; the title bar is wrapped
+ * in a SeriesTitleBinding.
  */
 package databinding;
 
@@ -46,21 +48,23 @@
   public final View ivMask;
 
   /**
-   * The constructor's indices follow the order of the ids in bind, so both lists must change
-   * together.
+   * Each view arrives with its final type, so no position has to line up with the ids in bind.
    */
-  private SeriesQuesListBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
+  private SeriesQuesListBinding(@NonNull FrameLayout rootView,
+      @NonNull SeriesTitleBinding titleBar, @NonNull TextView tvNoFusion,
+      @NonNull TextView viewFilter, @NonNull RecyclerView rvTags,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvQuestions,
+      @NonNull TextView tvSelectedCount, @NonNull TextView tvComplete, @NonNull View ivMask) {
     this.rootView = rootView;
-    this.titleBar = SeriesTitleBinding.bind(views[0]);
-    this.tvNoFusion = (TextView) views[1];
-    this.viewFilter = (TextView) views[2];
-    this.rvTags = (RecyclerView) views[3];
-    this.refreshLayout = (SmartRefreshLayout) views[4];
-    this.rvQuestions = (RecyclerView) views[5];
-    this.tvSelectedCount = (TextView) views[6];
-    this.tvComplete = (TextView) views[7];
-    // ivMask is cast to plain View, so any view type satisfies it.
-    this.ivMask = (View) views[8];
+    this.titleBar = titleBar;
+    this.tvNoFusion = tvNoFusion;
+    this.viewFilter = viewFilter;
+    this.rvTags = rvTags;
+    this.refreshLayout = refreshLayout;
+    this.rvQuestions = rvQuestions;
+    this.tvSelectedCount = tvSelectedCount;
+    this.tvComplete = tvComplete;
+    this.ivMask = ivMask;
   }
 
   @NonNull
@@ -88,20 +92,55 @@
 
   @NonNull
   public static SeriesQuesListBinding bind(@NonNull View rootView) {
-    int[] ids = {
-        R.id.title_bar, R.id.tv_no_fusion, R.id.view_filter, R.id.rv_tags,
-        R.id.refresh_layout, R.id.rv_questions, R.id.tv_selected_count, R.id.tv_complete,
-        R.id.iv_mask};
-    View[] views = new View[ids.length];
-    for (int k = 0; k < ids.length; k++) {
-      // Looks only below the root. A null result throws with the missing id's resource name.
-      views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-      if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Every required view is looked up before any type is checked, so a missing view is reported
+    // ahead of a root or view of the wrong type.
+    View titleBar = requireView(rootView, R.id.title_bar);
+    View tvNoFusion = requireView(rootView, R.id.tv_no_fusion);
+    View viewFilter = requireView(rootView, R.id.view_filter);
+    View rvTags = requireView(rootView, R.id.rv_tags);
+    View refreshLayout = requireView(rootView, R.id.refresh_layout);
+    View rvQuestions = requireView(rootView, R.id.rv_questions);
+    View tvSelectedCount = requireView(rootView, R.id.tv_selected_count);
+    View tvComplete = requireView(rootView, R.id.tv_complete);
+    View ivMask = requireView(rootView, R.id.iv_mask);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // A root that is not a FrameLayout throws ClassCastException here.
-    return new SeriesQuesListBinding((FrameLayout) rootView, views);
+    // Arguments are evaluated left to right, so the title bar is bound before the type checks.
+    // ivMask is kept as a plain View, so any view type satisfies it.
+    return new SeriesQuesListBinding((FrameLayout) rootView, SeriesTitleBinding.bind(titleBar),
+        requireType(tvNoFusion, TextView.class), requireType(viewFilter, TextView.class),
+        requireType(rvTags, RecyclerView.class),
+        requireType(refreshLayout, SmartRefreshLayout.class),
+        requireType(rvQuestions, RecyclerView.class),
+        requireType(tvSelectedCount, TextView.class), requireType(tvComplete, TextView.class),
+        ivMask);
+  }
+
+  /**
+   * Looks only below the root. A null result throws with the missing id's resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view as the expected type, naming its id and actual type when it does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
